When the JVM's default locale has no language, as with the root locale, the base info reply carries an empty language code. The caller then has no language to work with. The reply should always name a language, falling back to English when none is set.

getBaseInfo reads `Locale.getDefault().getLanguage()` and writes the result as the fourth output parameter, right after the serialized version, schema and signal definitions. `getLanguage` returns an empty string when the default locale has no language part. This happens when the JVM runs with the root locale or with a locale built only from a country or variant. In that case the buffer is sized `0 + 2` and `WriteCompUnicode` writes an empty string. The session handler passes that reply straight on through `getBaseInfo(cmd)`, so the far side receives a blank language. It probably can't pick message text or formatting from that.

I want the fallback in one small private helper that getBaseInfo calls, instead of patching the expression inline. That keeps getBaseInfo reading as a plain list of what it emits, and the rule for which language is reported sits in one place. The fallback is `Locale.ENGLISH.getLanguage()`, not a hand-typed code, so it stays consistent with what the JVM itself reports for English. I leave the other locales alone. A non-empty language is still passed through exactly as `getLanguage` gives it, and the buffer is still sized from the string actually written. The header comment says the class adds the JVM default language, so it needs to mention the fallback.

Nothing else changes. The order of the output parameters and the return code of 0 stay as they are. So do the version-dependent serialization of the three descriptors and the static schema and signal setup.

Examples: with a default locale of `Locale.ROOT`, the present code writes an empty string into a 2-byte buffer. The new code writes "en" into a 4-byte buffer. With a default locale of `Locale.GERMANY`, both write "de" into a 4-byte buffer. A test should set the default locale to the root locale and check that the fourth output parameter decodes to "en". It should also check that a normal locale such as French still comes through as "fr".

@@ -2,7 +2,8 @@
  * Holds the fixed description that the SSH process manager reports: a version, a process-list
  * schema and its signal definitions. The static block fills the schema and signal definitions
  * once, when the class loads. getBaseInfo serializes all three at the version the caller requests,
- * adds the JVM default language, and puts them into the command's output parameters. The getters
+ * adds the JVM default language (English when the default locale has no language), and puts them
+ * into the command's output parameters. The getters
  * return the same shared instances on every call.
  */
 package com.syrerio.twg.procman.agent.ssh;
@@ -40,11 +41,25 @@
         command.AddOutputParm( SSHProcMgrAttributes.version.serialize( version ) );
         command.AddOutputParm( SSHProcMgrAttributes.schema.serialize( version ) );
         command.AddOutputParm( SSHProcMgrAttributes.signals.serialize( version ) );
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getReportedLanguage();
         IntelByteBuffer bbuf = new IntelByteBuffer( lang.length() + 2 );
         bbuf.WriteCompUnicode( lang );
         command.AddOutputParm( bbuf.GetBuffer() );
         command.SetReturnCode( 0L );
+    }
+
+    /**
+     * Language reported in the base info. The JVM default locale can carry no language at all,
+     * as with the root locale; the caller then still gets English instead of an empty code.
+     */
+    private static String getReportedLanguage()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        if ( lang.length() == 0 )
+        {
+            lang = Locale.ENGLISH.getLanguage();
+        }
+        return lang;
     }
 
     public static ProcMgrParameter getVerionInformation()
